The row binding in the transaction record list is harder to read than it needs to be. It looks up the same record and the same item views again for almost every field, and choices such as the amount sign, the status text and the type label are tangled into the calls that fill the views. The Chinese type label is also worked out for every row, even when the English one is shown. Make the binding code straightforward to follow and free of this repetition. What each row displays must stay exactly the same in both languages.

The `onBind` block fills one row: a signed amount, a time, a status with a colour, and a type label. To do that it calls `getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>()` seven times and `getBinding<ItemUnionpayVirtalTradeRecordBinding>()` five times. All of these calls happen within a single bind, so they refer to the same record and the same item views. The long type arguments take up most of each line and hide the one property that matters, such as `transAmount` or `transState`.

The cause is that the block never gives a name to the two things it works with. Every statement that reads the record or fills a view starts again from the view holder, so a reader has to check that each type argument matches the previous one before reading the actual logic. I want to fetch both once at the top of the block, as `record` and `itemBinding`, and have the rest of the binding use those. I avoid calling the second one `binding`, because the activity already uses `binding` for its own layout, and shadowing that name would invite mistakes.

The second awkwardness is how the choices are written. The amount sign starts as a mutable `prefix` holding an empty string and is then overwritten by an `if`/`else if` chain. It is really a mapping from a flag to a sign, so a `when` on `record.debitOrCreditFlag` with an `else` of the empty string says the same thing and lets `prefix` be a `val`. A null flag matches neither "C" nor "D" in the present comparisons, and it also falls to `else` in the `when`, so that case keeps no sign.

The status has a similar problem: a whole `when` sits inside the argument of `setText`, and a conditional colour is wrapped awkwardly inside `setTextColor`. I prefer to compute `statusText` and `statusColor` first and then pass both to `tvTradeStatus`. I considered a single `when` that returns a text and colour pair, but only "F" has its own colour. A pair would repeat the grey for "P", "S" and the fallback, which adds duplication instead of removing it.

For the type label, the code builds `typeEn` from the transaction type code, then always builds `typeCn` from `typeEn`, and only at the end picks one according to `savedLanguageType`. When the language is English, the second lookup is wasted. Moving the language check to the point where the Chinese lookup starts gives one value, `typeLabel`, which is `typeEn` itself in English and the result of the lookup otherwise. The final `setText` then has nothing left to decide.

A larger alternative is to merge the two label mappings into one table from code to both labels. That would remove the dependency of the Chinese lookup on the English text, but it means rewriting every label entry, and a slip in one of them would change what a user reads without any compile error. The awkwardness I am addressing lies in the code around the mappings, so I leave their entries alone. The comment explaining that a new code needs an entry in both mappings therefore stays correct.

Take a record with flag "D", amount 12.5, currency "USD", state "F" and type "2201_0102". Under the present lines `prefix` becomes "-", the amount shows "-12.5USD", the status shows the failure string in red, and `typeEn` is "Purchase Cancellation". Under the new lines the `when` yields "-", the concatenation gives the same "-12.5USD", `statusColor` is `Color.RED`, and `typeEn` has the same value. With English selected, both versions show "Purchase Cancellation", but the new one never enters the Chinese lookup.

Now take a record with flag "X" and state "P", with a language other than English selected. Today `prefix` stays empty, the status is the processing string in the "#8b9297" grey, and the type goes through the Chinese lookup. The new lines give an empty `prefix` from `else`, the same string and the same grey, and they take the `else` side of the language check into the same lookup. If `typeEn` is "Transfer Out", the label is "转出" either way.

A few details need care. The amount must remain a concatenation that begins with the `prefix` string, so the amount and currency are converted to text as they are now. The date still has every "T" replaced by a space. The language check must keep comparing with `MultiLanguageUtil.LANGUAGE_EN` and treat every other value as Chinese, because that is how the present condition behaves. The comment above the second mapping has to change as well, since the expression below it now also covers the English case.

A test worth having would bind rows for flags "C", "D" and an unknown one, for states "P", "S", "F" and an unknown one, and for one known and one unknown type code, each in English and in another language. It should check the amount text, the status text and colour, and the type label. Those expectations can be taken directly from the present behaviour, because nothing visible in a row is meant to differ.

@@ -80,42 +80,35 @@
         }.setup {
             addType<UnionPayVirtalCommonTransRecordResp.RecordsDTO>(R.layout.item_unionpay_virtal_trade_record)
             onBind {
+                val record = getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>()
+                val itemBinding = getBinding<ItemUnionpayVirtalTradeRecordBinding>()
                 // "C" gives "+", "D" gives "-", and any other flag leaves no sign; e.g. flag "C",
                 // amount 12.5, currency "USD" shows "+12.5USD" with no space.
-                val flag = getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().debitOrCreditFlag
-                var prefix = ""
-                if ("C" == flag) {
-                    prefix = "+"
-                } else if ("D" == flag) {
-                    prefix = "-"
-                }
-                getBinding<ItemUnionpayVirtalTradeRecordBinding>().tvTradeAmount.setText(
-                    (prefix
-                            + getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().transAmount + getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().transCurAbbr)
-                )
+                val prefix = when (record.debitOrCreditFlag) {
+                    "C" -> "+"
+                    "D" -> "-"
+                    else -> ""
+                }
+                itemBinding.tvTradeAmount.setText(prefix + record.transAmount + record.transCurAbbr)
                 // Every "T" in the date string is replaced by a space, turning an ISO-style
                 // timestamp into a readable one.
-                getBinding<ItemUnionpayVirtalTradeRecordBinding>().tvTradeTime.setText(getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().date.replace("T", " "))
+                itemBinding.tvTradeTime.setText(record.date.replace("T", " "))
 
                 // Status codes outside P, S and F fall back to the generic "other" string.
-                getBinding<ItemUnionpayVirtalTradeRecordBinding>().tvTradeStatus.setText(
-                    when (getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().transState) {
-                        //P處理中  S成功  F失败
-                        "P" -> getString(R.string.union_pay_virtual_trade_status_processing)
-                        "S" -> getString(R.string.union_pay_virtual_trade_status_success)
-                        "F" -> getString(R.string.union_pay_virtual_trade_status_fail)
-                        else -> getString(R.string.other)
-                    }
-                )
+                val statusText = when (record.transState) {
+                    //P處理中  S成功  F失败
+                    "P" -> getString(R.string.union_pay_virtual_trade_status_processing)
+                    "S" -> getString(R.string.union_pay_virtual_trade_status_success)
+                    "F" -> getString(R.string.union_pay_virtual_trade_status_fail)
+                    else -> getString(R.string.other)
+                }
                 // Only failed records ("F") are red; processing, success and unknown states all
                 // use the same grey.
-                getBinding<ItemUnionpayVirtalTradeRecordBinding>().tvTradeStatus.setTextColor(
-                    if (getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().transState == "F") Color.RED else Color.parseColor(
-                        "#8b9297"
-                    )
-                )
+                val statusColor = if (record.transState == "F") Color.RED else Color.parseColor("#8b9297")
+                itemBinding.tvTradeStatus.setText(statusText)
+                itemBinding.tvTradeStatus.setTextColor(statusColor)
                 // transaction type code -> English label
-                val typeEn = when (getModel<UnionPayVirtalCommonTransRecordResp.RecordsDTO>().transType) {
+                val typeEn = when (record.transType) {
                     "2201_0101", "2201_1104" -> "Purchase Reversal"
                     "2201_0102" -> "Purchase Cancellation"
                     "2201_0103" -> "Refund"
@@ -162,8 +155,10 @@
                     "2100_2412" -> "Credit Adjustment-Deposit"
                     else -> getString(R.string.other)
                 }
-                // English label -> Chinese label
-                val typeCn = when (typeEn) {
+                // English label -> label to show: unchanged in English, otherwise the Chinese one
+                val typeLabel = if (savedLanguageType == MultiLanguageUtil.LANGUAGE_EN) {
+                    typeEn
+                } else when (typeEn) {
                     "PCT-Credit Transaction" -> "PCT-汇入"
                     "Pre-auth Completion Reversal" -> "消费冲正"
                     "Transfer Out" -> "转出"
@@ -213,9 +208,7 @@
                 // a code missing from the first mapping shows the "other" string in both
                 // languages. Several codes share one label, and some different English labels
                 // share one Chinese label.
-                getBinding<ItemUnionpayVirtalTradeRecordBinding>().tvTradeType.setText(
-                    if (savedLanguageType == MultiLanguageUtil.LANGUAGE_EN) typeEn else typeCn
-                )
+                itemBinding.tvTradeType.setText(typeLabel)
             }
             // Handles clicks on the item view whose id is root.
             onClick(R.id.root)
